The two place-order info blocks, parcel collection and pickup point, can only be inflated under whatever theme the supplied LayoutInflater already carries. A screen that wants one of them in a different look, say a dark or compact overlay, has no way to ask for it here. Let code in this package request either inflater with a theme resource laid over the inflater's own theme. A theme resource of 0 should mean no overlay and behave exactly like today's shared inflater. The two existing shared inflaters, and the views that use them, must keep working as they do now.

Both inflaters here do one thing: the untyped invoke casts its arguments to LayoutInflater and ViewGroup and passes them to the typed invoke, which inflates the binding. Whatever context the LayoutInflater holds decides the theme under which the layout's attributes resolve. There is no parameter for a theme and no variant that accepts one, so the look of these blocks is fixed by the context the hosting view happens to live in.

ParcelCollectionInfoView passes BindingInflater.INSTANCE to viewBindingDefault, and PickupPointInfoView passes BindingInflater.PickupPointInfo.INSTANCE. viewBindingDefault takes a two-argument function and probably derives the LayoutInflater from the view itself, so the function is the natural place to bring in a theme. If I return another Function2, a view can switch to it by changing just the argument it passes, and nothing about the delegate has to be touched.

The obvious alternative is a theme field on the two FunctionReferenceImpl subclasses plus a second constructor. I don't like it. Those classes describe a reference to a static inflate method, and Kotlin compares such references by owner, name and signature, so two inflaters with different themes would count as equal. It would also make the comment that PickupPointInfo holds no state false, and it would repeat the theming logic in both classes. A small private wrapper that holds a base Function2 and a theme id avoids all of that: both references stay stateless, and the theming exists once. Each inflater then only needs a short static themed method that wraps its own INSTANCE.

Inside the wrapper I build a ContextThemeWrapper around the inflater's current context and call cloneInContext on the inflater. Cloning matters for two reasons. The LayoutInflater that arrives may be shared with other views, so it must not be altered, and a clone also carries over any view factory already installed on it, whereas an inflater freshly obtained from somewhere else might not. The container goes through untouched, so the overlay reaches the inflated views but not the container's own attributes, such as a background it resolved in its constructor. That limit deserves a sentence in the comment, because a caller could easily expect otherwise.

Zero needs a decision. A style id read from an attribute set commonly falls back to 0 when nothing is specified, and a ContextThemeWrapper given 0 does not mean "leave it alone": the platform picks a default theme and applies that on top. So 0 should hand back the shared INSTANCE, which lets a caller forward an optional attribute without a branch of its own. A negative or unknown id gets no special treatment; it goes to the platform as given.

Take a LayoutInflater whose context uses the screen's theme, and a container. Today the pickup point inflater resolves every attribute in the layout against the screen's theme, and that is the only result available. With themed(0) the caller gets PickupPointInfo.INSTANCE itself, so the outcome is the same. With themed(R.style.SomeOverlay), the typed invoke receives a cloned inflater whose context applies that overlay above the screen's theme: attributes the overlay defines win, and the rest still come from the screen. If the first argument is not a LayoutInflater, the wrapper's cast fails with ClassCastException, as the existing untyped invoke does; a wrong second argument fails at the cast in the wrapped inflater.

Tests should pin down that themed(0) returns the same object as INSTANCE for both inflaters, and that a non-zero id gives inflated children whose context resolves an attribute from the overlay. They should also check that the LayoutInflater passed in still has its original context afterwards, and that each themed variant yields its own binding type, since a mix-up between the outer and nested INSTANCE is the likeliest slip here. The opening comment should mention the themed variants too.

@@ -3,10 +3,12 @@
  * PlaceOrderParcelCollectionInfoBinding and is handed to viewBindingDefault by
  * ParcelCollectionInfoView, while the nested PickupPointInfo does the same for
  * PlaceOrderPickUpPointInfoBinding. Each keeps one stateless INSTANCE, and the untyped invoke
- * casts its arguments and delegates to the typed one.
+ * casts its arguments and delegates to the typed one. Both also offer themed, which inflates the
+ * same layout under a theme overlay chosen by the caller.
  */
 package com.quadador.i18n.business.placeorder.impl.pickuppoint.add.view;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,11 +40,45 @@
     }
 
     /**
+     * Inflates the same layout with themeResId laid over the theme of the inflater's context.
+     * A themeResId of 0 means no overlay and gives back INSTANCE.
+     */
+    static Function2 themed(int themeResId) {
+        return themeResId == 0 ? INSTANCE : new Themed(INSTANCE, themeResId);
+    }
+
+    /**
+     * Wraps one of the inflaters here and hands it a cloned LayoutInflater whose context carries
+     * the overlay. The container passes through as it is, so its own attributes are not rethemed.
+     */
+    private static final class Themed implements Function2 {
+        private final Function2 base;
+        private final int themeResId;
+
+        Themed(Function2 base, int themeResId) {
+            this.base = base;
+            this.themeResId = themeResId;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            LayoutInflater inflater = (LayoutInflater) p1;
+            ContextThemeWrapper context = new ContextThemeWrapper(inflater.getContext(), themeResId);
+            return base.invoke(inflater.cloneInContext(context), p2);
+        }
+    }
+
+    /**
      * Function reference to PlaceOrderPickupPointInfoLayoutBinding.inflate, given to
      * viewBindingDefault by PickupPointInfoView. It holds no state, so one shared instance serves every view.
      */
     static final class PickupPointInfo extends FunctionReferenceImpl implements Function2 {
         public static final PickupPointInfo INSTANCE = new PickupPointInfo();
+
+        /** Same as the outer themed, for the pickup point layout; 0 gives back INSTANCE. */
+        static Function2 themed(int themeResId) {
+            return themeResId == 0 ? INSTANCE : new Themed(INSTANCE, themeResId);
+        }
 
         PickupPointInfo() {
             super(2, PlaceOrderPickUpPointInfoBinding.class, "inflate",
